The plot lets the user mark two domain values, and they show as two dotted vertical lines. When both are set they bound a stretch of the x axis that the user is presumably comparing or analysing. That stretch itself is not marked, so on a dense chart it is hard to see at a glance which region lies between the lines. I would like an optional, configurable fill for the band between the two selected values. It should be drawn behind the data and gridlines, and stay off by default so existing charts look exactly as they do now.

Today the plot keeps two slots, selected1stValue and selected2ndValue, each NaN when unset. The render override draws a vertical line for every slot that is not NaN and then hands over to XYPlot's render. Nothing in the class treats the two values as a pair. When both are set, the only sign of the range between them is the two thin lines. With a busy series, the eye has to go back and forth to find out which points fall inside. That is the gap: the class already knows both endpoints, but it never shows the interval they define.

I want a fill paint for that band that is off unless someone sets it. I will store it as a Paint rather than a Color, so a translucent colour or a gradient both work. Its default is null, and null means no band, so a plot that never sets it renders the same as now. A getter and setter expose it. They follow the existing setSelectedValue and clearSelectedValues, which also change state without firing a change event. The caller already repaints after picking or clearing, so a caller setting the paint would probably do the same.

The obvious place to draw would be render, next to the lines. But the comment on render says XYPlot calls it once per dataset index, so anything drawn there repeats for each dataset. For opaque lines the repeats do not change their colour. For a translucent fill, each pass darkens the band again, and on later passes it covers items from datasets drawn earlier. So I will override drawBackground instead. It takes the graphics context and the area it fills. XYPlot probably calls it once per draw with the data area, before gridlines and before any dataset is rendered. After calling super, I fill the band there. That way the band paints exactly once and ends up under the gridlines, the selection lines and the items. The comment on render stays true, since the lines are still drawn there, before delegating.

The geometry mirrors pickPoint. pickPoint turns a screen x into a domain value with getDomainAxis and getDomainAxisEdge. Here I go the other way with valueToJava2D on the same axis and edge. This keeps the band consistent with where clicks land. Like pickPoint, it uses the horizontal screen direction only, so it assumes the usual vertical orientation that the rest of the class assumes. I order the two screen positions with min and max. A reversed selection, or an inverted axis, then still gives a positive width. I also clamp both ends to the area's minimum and maximum x, so a value outside the visible range does not fill over the axis or the chart margins.

Edge cases each get a clear outcome. If either slot is NaN there is no band, which covers both the state after clearSelectedValues and the moment only the first value has been picked. If the domain axis is null there is no band, matching the guard in pickPoint. If both values map to the same pixel, or both lie off the same side of the area so that clamping makes right no greater than left, nothing is filled. The previous paint of the graphics context is saved and restored around the fill, so the gridline and item drawing that follows is not affected.

As an example, take a domain axis from 0 to 10 and a data area starting at x 100 with a width of 400, with the values 2.0 and 5.0 selected. Today the chart shows two dotted lines at about x 180 and x 300 and nothing between them. With a fill paint set, the same two lines are drawn, and the strip from 180 to 300 over the full height of the data area is filled. If the second value is instead 12.0, it maps to 580. The band is then clamped to 180 through 500, while the line for 12.0 is handled as before by the existing line drawing.

Only this class changes: one new import for Paint, one field, the accessor pair, and the drawBackground override. The selection methods and render stay as they are. The panel that builds and drives this plot keeps working without changes and shows no band until it opts in.

A test should pin down a few things. With the paint left null, the rendered image matches the current output. With a paint set, the pixels between the two mapped positions take the fill, and pixels outside them do not. Reversing which slot holds the smaller value gives the same band. Clearing the selections, or setting only one, leaves no fill. A selected value beyond the axis range fills no further than the data area edge.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
@@ -30,6 +31,11 @@
 	private Stroke selectedValueStroke;
 	private Color selected1stValueColor;
 	private Color selected2ndValueColor;
+	
+	/**
+	 * Paint for the band between the two selected values; null (the default) draws no band.
+	 */
+	private Paint selectedIntervalPaint = null;
 	
 	public AnaVarPlot() {
 		
@@ -59,6 +65,19 @@
 	public void clearSelectedValues() {
 		selected2ndValue = Double.NaN;
 		selected1stValue = Double.NaN;
+	}
+	
+	/**
+	 * Sets the paint used to fill the band between the two selected values.
+	 * The band is only drawn while both values are set. Pass null to draw no band.
+	 * @param paint
+	 */
+	public void setSelectedIntervalPaint(Paint paint) {
+		this.selectedIntervalPaint = paint;
+	}
+	
+	public Paint getSelectedIntervalPaint() {
+		return selectedIntervalPaint;
 	}
 	
 	public void setSelectedValue(double value) {
@@ -97,6 +116,32 @@
 	
 	
 	/**
+	 * Fills the band between the two selected values after the background, so gridlines and
+	 * items paint over it. Unlike the lines in render, the band is drawn once per draw.
+	 */
+	public void drawBackground(Graphics2D g2, Rectangle2D area) {
+		super.drawBackground(g2, area);
+		if (selectedIntervalPaint == null
+				|| Double.isNaN(selected1stValue) || Double.isNaN(selected2ndValue)) {
+			return;
+		}
+		ValueAxis da = getDomainAxis();
+		if (da == null) {
+			return;
+		}
+		double x1 = da.valueToJava2D(selected1stValue, area, getDomainAxisEdge());
+		double x2 = da.valueToJava2D(selected2ndValue, area, getDomainAxisEdge());
+		double left = Math.max(Math.min(x1, x2), area.getMinX());
+		double right = Math.min(Math.max(x1, x2), area.getMaxX());
+		if (right > left) {
+			Paint savedPaint = g2.getPaint();
+			g2.setPaint(selectedIntervalPaint);
+			g2.fill(new Rectangle2D.Double(left, area.getMinY(), right - left, area.getHeight()));
+			g2.setPaint(savedPaint);
+		}
+	}
+	
+	/**
 	 * The lines are drawn before delegating, so the renderer's items paint over them. XYPlot calls
 	 * this once per dataset index, so the lines are drawn again for each dataset.
 	 */
